When a check in the Settings tests breaks, the failure often does not say what broke. A row that starts nothing, or starts an intent without a target screen or link, ends in a bare null pointer exception, and a wrong share text fails with no message at all. A screen without its ad container also dies on a null, and a wrong banner count does not say what is in the container. Every such case should fail as an assertion that names the row or screen and shows what was found instead. All existing checks must stay as strict.

The weak spot is how the row checks deal with something missing. The local open function clicks a row and returns Flow.started()!!, so a row that fires nothing throws a NullPointerException from inside open. All eight rows go through that same line, and the exception says nothing about which one was clicked. I can work it out from the calling frame in the stack trace, but a test called eachRowOpensWhatItNames ought to name the row itself.

The same habit continues in the callers. The three screen rows read component!!.className, the contect and palystore rows read data!!, and the share check reads the extra text with !!. Each turns a plain wrong result into a null pointer. The share text check has a second problem: it is an assertTrue with no message, so when the text is present but ends wrongly, the failure carries no text at all and I would have to rerun it under a debugger to see what was shared.

Two inputs show the difference. Suppose the pin row stops starting anything. Today that is a NullPointerException raised at the return line in open. With the new lines it is an AssertionError reading "The pin row started no activity". Suppose instead that the pin row starts an implicit intent with no component. Today component!! throws another bare null pointer. Afterwards the comparison fails with a message beginning "The pin row started", followed by the intent, then the expected class name of ChangePinCodeActivity against null.

I pass the name into open as a string next to the view. The alternative is to read it from the view's resource id, which would leave the calls shorter, but that lookup throws by itself if a view has no id, and a diagnostic that can fail for its own reasons is a poor one. I use the binding field names exactly as they stand, contect and palystore included, so that searching for the word in a message leads straight to the field. The price is that a name and a view can drift apart, but they sit side by side in each call.

For the three screen rows I fold the comparison into a small local function, because they differ only in row and target class and would otherwise repeat the same message three times. Of the link and share rows only policy and terms make the same check, so I leave them all written out. For contect and palystore I put the action and the data into the message explicitly rather than printing the whole intent, since the platform's own text for an intent can shorten its data, and the data is what those two checks are about.

None of this may loosen a check. A safe call that yields null is still compared with a non-null expected value, so a missing component, scheme or host still fails. For the share text I compare the result of the safe call with true, so a null text fails like a wrong one, and the message shows the text or null. The only difference in outcome is the kind of failure: an assertion instead of a null pointer. The click order and the clearing before each click stay as they are.

The banner test has the same gap in a smaller form. It already uses screen.name as its message, but childCount is read directly from the findViewById result, so a layout without llAdView gives a null pointer before that message is ever used. I make that case its own assertion naming the screen. I also list the class names of the container's children in the count message. With three children, today's failure gives the screen and 1 against 3; the new one also says what the three are, which helps tell a repeated banner from an unrelated view. The nearby comment about screen.name has to be reworded to match.

No separate test of the messages seems worthwhile, as these are the tests. What I would check by hand is that the suite still passes unchanged, and that temporarily swapping one row's view or expected class produces a message naming that row.

@@ -37,23 +37,32 @@
         assertEquals(Flow.app.packageManager.getPackageInfo(Flow.app.packageName, 0).versionName, b.txtVersionName.text.toString())
         // open clears Robolectric's queue of started activities before clicking, so Flow.started
         // reports the intent this row fired and not one left over from an earlier row.
-        fun open(row: View): Intent {
+        fun open(name: String, row: View): Intent {
             shadowOf(Flow.app).clearNextStartedActivities()
             Flow.click(row)
-            return Flow.started()!!
+            return Flow.started() ?: throw AssertionError("The $name row started no activity")
         }
-        assertEquals(DisguiseScreenActivity::class.java.name, open(b.disguise).component!!.className)
-        assertEquals(ChangePinCodeActivity::class.java.name, open(b.pin).component!!.className)
-        assertEquals(ThemesActivity::class.java.name, open(b.locktheme).component!!.className)
+        // Component, data and text are read with ?. below, so an intent that lacks them fails as an
+        // assertion naming the row and showing what it started, not as a bare null pointer.
+        fun assertOpensScreen(name: String, row: View, screen: Class<*>) {
+            val intent = open(name, row)
+            assertEquals("The $name row started $intent", screen.name, intent.component?.className)
+        }
+        assertOpensScreen("disguise", b.disguise, DisguiseScreenActivity::class.java)
+        assertOpensScreen("pin", b.pin, ChangePinCodeActivity::class.java)
+        assertOpensScreen("locktheme", b.locktheme, ThemesActivity::class.java)
         // The contact row is checked only by its mailto scheme, and the share row by ACTION_SEND
         // with text ending in this package's id.
-        assertEquals("mailto", open(b.contect).data!!.scheme)
-        val share = open(b.shareapp)
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + Flow.app.packageName))
-        assertEquals("play.google.com", open(b.palystore).data!!.host)
-        assertEquals(Intent.ACTION_VIEW, open(b.policy).action)
-        assertEquals(Intent.ACTION_VIEW, open(b.terms).action)
+        val mail = open("contect", b.contect)
+        assertEquals("The contect row started ${mail.action} with data ${mail.data}", "mailto", mail.data?.scheme)
+        val share = open("shareapp", b.shareapp)
+        assertEquals("The shareapp row started the wrong action", Intent.ACTION_SEND, share.action)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The shareapp row shared the text: $text", text?.endsWith("id=" + Flow.app.packageName) == true)
+        val store = open("palystore", b.palystore)
+        assertEquals("The palystore row started ${store.action} with data ${store.data}", "play.google.com", store.data?.host)
+        assertEquals("The policy row started the wrong action", Intent.ACTION_VIEW, open("policy", b.policy).action)
+        assertEquals("The terms row started the wrong action", Intent.ACTION_VIEW, open("terms", b.terms).action)
     }
 
     @Test
@@ -62,8 +71,12 @@
             // Two pause and resume cycles: a screen that added a banner on every resume would end
             // with three children, so a count of 1 catches it.
             val shown = Robolectric.buildActivity(screen).setup().pause().resume().pause().resume().get()
-            // screen.name is the assertion message, so a failure names the screen that broke.
-            assertEquals(screen.name, 1, shown.findViewById<ViewGroup>(R.id.llAdView).childCount)
+            val container = shown.findViewById<ViewGroup>(R.id.llAdView)
+                ?: throw AssertionError("${screen.name} has no ad container")
+            // The message names the screen that broke and lists the classes of the views its
+            // container holds, so a repeated banner can be told from an unrelated view.
+            val held = (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+            assertEquals("${screen.name} ad container holds $held", 1, container.childCount)
         }
     }
 }
